showRequestList writes out the same setup steps twice. The view model lookup, including its missing-owner error, appears once for RequestListViewModel and again for TopUpSharedViewModel. The create-once handling of remembered state is likewise repeated for the requests list and the selected request. The placeholder selection also goes through a list of six identical entries just to take the first. Each repeated step should exist once, and the placeholder should be built directly. The screen must behave exactly as it does now, with the same composition order, error text and starting values, so later changes cannot leave two copies disagreeing.

The body of showRequestList opens with two passages that do the same thing for different classes. Each calls restartComposer.e(-550968255), asks K2.a_2.a for an owner, throws IllegalStateException if there is none, gets extras from F2.a_2.a, calls e(564614654), asks K2.b_2.c for an instance, calls X(false) twice and casts the result. Apart from the names of the locals, only the class differs. The exception text is spelled out in full in both, and the comment explaining it sits on the first only.

The remembered state repeats in the same way. The requests list and the selected request both call e(-492369756), read f(), compare the value with Composer.Empty, wrap an initial value with Ga.s_2.l and j1_2.a, hand it to G, call X(false) and finish with an unchecked cast to n0_2. What really differs is the initial value and the element type. A reader has to compare two long passages to learn that.

The selected request adds a detour of its own. It builds one placeholder, puts it six times into a list, turns the list into a sequence and takes first(). That is always the placeholder itself, as the comment above it admits. Neither the list nor the sequence is used for anything else, so passing the placeholder straight through gives the same object with less to explain.

None of this is a bug today, because the copies agree. The risk lies in maintenance: composition code depends on its calls happening in a fixed order, and a correction made to one copy but not to the other would be easy to miss. Having each sequence in one place removes that risk and leaves the function showing what the screen needs rather than how each piece is fetched.

I want two small helpers, resolveViewModel and rememberState, declared as local functions inside showRequestList. Private members of the object would be the more usual choice, but they would need restartComposer as a parameter, and its type is never written down here; it is inferred from composer.r(700501989). I would have to check whether the declared Composer type offers everything called on it, X in particular. A local function captures the value and avoids the question, and nothing outside this function needs the helpers.

resolveViewModel takes a Class and returns an instance of that class. The body keeps the calls of the present passages in their present order with the same two keys. Calling it for RequestListViewModel and then for TopUpSharedViewModel therefore produces the same sequence against restartComposer as now. It is tempting to fetch the owner and extras once and share them, since both passages ask for them in the same way. I decide against that, because it would change the number and nesting of the composer calls, and this work is meant to leave composition alone.

For the cast I use viewModelClass.cast rather than an unchecked cast to the type parameter. It keeps a real runtime check in the helper, needs no suppression, and still fails with ClassCastException if the lookup ever returned the wrong type. The wording of that exception would come from the class library instead of the language cast, but it could only arise if K2.b_2.c ignored the class it is given, which is probably never the case.

rememberState takes its initial value as a lambda and not as a plain argument. At present the ArrayList and the placeholder are built only when the slot holds Composer.Empty, and a plain argument would construct both on every pass just to discard them. With the lambda, creation still happens after f() is read and only inside the branch. The unchecked cast remains necessary because the slot value carries no element type, so the suppression moves onto the helper and appears once.

Take a first composition. The read for the selection yields Composer.Empty, so the present lines build a placeholder with orderId 90909090, amount 1.0 and status PENDING, list it six times, take the first and store a state around it. Under the new lines the lambda builds a request with the same nine fields and the helper stores a state around that. The selection starts with the same values, and the requests state starts with an empty ArrayList in both versions.

Now take a later pass where the user has picked a request with orderId 42. The slot holds the earlier state object, the comparison with Composer.Empty is false, and the present code casts that object and uses it. The helper does the same: the lambda is never called, G is never called, and the state still holding order 42 comes back. The identity of that object matters, since other parts of the screen probably keep a reference to it.

The missing-owner case deserves a separate look. If K2.a_2.a returns null on the first lookup, the present code throws IllegalStateException with the message about LocalViewModelStoreOwner before e(564614654) is reached. The helper throws the same type and text at the same point. The second lookup could only fail in that way if the owner vanished between the two calls, and it too keeps its message.

On types, the requests state has to stay a state of List rather than of ArrayList, so I give rememberState its type argument explicitly there; inference from the ArrayList alone would produce the narrower type. For the selection, inference already gives RequestListResponseModel.RequestModel. The names viewModel, sharedViewModel, requestsState and selectedRequest stay as they are, so whatever follows in the function can go on using them. The scope just above the selection is read through scopeHolder with its own cast to A_2, a different shape from the two states, so I leave it out of the helper.

The signature of showRequestList does not change. RequestListRouteContent calls it, and that call keeps compiling and gets the same screen. The comments need some care: the remark about the owner belongs with the lookup helper, the remark about creating once belongs with the state helper, and the remark about six elements goes away because it would no longer be true. The note that RequestListContent2 fills the list stays beside requestsState.

A test should pin down what must not move. Composing the screen under an owner should give an empty requests list and a selection whose orderId is 90909090; recomposing after a change to the selection should keep both the changed value and the same state object. Composing without an owner should raise IllegalStateException with the current message. A recording composer, if one is practical here, could also confirm that the keys -550968255, 564614654 and -492369756 arrive in the same order as before.

@@ -34,44 +34,41 @@
     ) {
         val restartComposer = composer.r(700501989)
 
-        restartComposer.e(-550968255)
         // Throws IllegalStateException when no ViewModelStoreOwner is provided, so this screen
         // must be composed under one.
-        val viewModelStoreOwner =
-            K2.a_2.a(restartComposer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val viewModelExtras = F2.a_2.a(viewModelStoreOwner, restartComposer)
-        restartComposer.e(564614654)
-        val resolvedViewModel =
-            K2.b_2.c(RequestListViewModel::class.java, viewModelStoreOwner, viewModelExtras, restartComposer)
-        restartComposer.X(false)
-        restartComposer.X(false)
-        val viewModel = resolvedViewModel as RequestListViewModel
+        fun <T : Any> resolveViewModel(viewModelClass: Class<T>): T {
+            restartComposer.e(-550968255)
+            val viewModelStoreOwner =
+                K2.a_2.a(restartComposer)
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val viewModelExtras = F2.a_2.a(viewModelStoreOwner, restartComposer)
+            restartComposer.e(564614654)
+            val resolvedViewModel =
+                K2.b_2.c(viewModelClass, viewModelStoreOwner, viewModelExtras, restartComposer)
+            restartComposer.X(false)
+            restartComposer.X(false)
+            return viewModelClass.cast(resolvedViewModel)
+        }
 
-        restartComposer.e(-550968255)
-        val sharedViewModelStoreOwner =
-            K2.a_2.a(restartComposer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val sharedViewModelExtras = F2.a_2.a(sharedViewModelStoreOwner, restartComposer)
-        restartComposer.e(564614654)
-        val resolvedSharedViewModel =
-            K2.b_2.c(TopUpSharedViewModel::class.java, sharedViewModelStoreOwner, sharedViewModelExtras, restartComposer)
-        restartComposer.X(false)
-        restartComposer.X(false)
-        val sharedViewModel = resolvedSharedViewModel as TopUpSharedViewModel
+        // On first composition the slot holds Composer.Empty, so a state with the initial value is
+        // created and stored. Later passes reuse that object and never call initialValue.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> rememberState(initialValue: () -> T): n0_2<T> {
+            restartComposer.e(-492369756)
+            var rememberedState = restartComposer.f()
+            if (rememberedState == Composer.Empty) {
+                rememberedState = Ga.s_2.l(initialValue(), j1_2.a)
+                restartComposer.G(rememberedState)
+            }
+            restartComposer.X(false)
+            return rememberedState as n0_2<T>
+        }
 
-        restartComposer.e(-492369756)
-        var rememberedRequests = restartComposer.f()
-        // On first composition the slot holds Composer.Empty, so an empty list state is created
-        // and stored. Later passes reuse that object, which RequestListContent2 fills from a
-        // Success result.
-        if (rememberedRequests == Composer.Empty) {
-            rememberedRequests = Ga.s_2.l(ArrayList<RequestListResponseModel.RequestModel>(), j1_2.a)
-            restartComposer.G(rememberedRequests)
-        }
-        restartComposer.X(false)
-        @Suppress("UNCHECKED_CAST")
-        val requestsState = rememberedRequests as n0_2<List<RequestListResponseModel.RequestModel>>
+        val viewModel = resolveViewModel(RequestListViewModel::class.java)
+        val sharedViewModel = resolveViewModel(TopUpSharedViewModel::class.java)
+
+        // Starts empty; RequestListContent2 fills it from a Success result.
+        val requestsState = rememberState<List<RequestListResponseModel.RequestModel>> { ArrayList() }
 
         // sheetState is shared by the sheet layout below and, through RequestListHost, by the list
         // content.
@@ -88,36 +85,20 @@
         val scope = (scopeHolder as A_2).a
         restartComposer.X(false)
 
-        restartComposer.e(-492369756)
-        var rememberedSelection = restartComposer.f()
-        // Created only once. The six-element list holds the same placeholder each time, so first()
-        // returns it and selectedRequest never starts out null.
-        if (rememberedSelection == Composer.Empty) {
-            // Placeholder shown until a request is picked
-            val placeholder =
-                RequestListResponseModel.RequestModel(
-                    orderId = "90909090",
-                    amount = 1.0,
-                    etlPrice = 1.0,
-                    mobileNo = "12345",
-                    walletDate = "2022-08-22T11:11:11",
-                    dateRequest = "2022-08-22T11:11:11",
-                    requestType = "DIGITAL",
-                    paymentMethod = EnumType.EASY_PAISA.name,
-                    status = "PENDING",
-                )
-            rememberedSelection =
-                Ga.s_2.l(
-                    listOf(placeholder, placeholder, placeholder, placeholder, placeholder, placeholder)
-                        .asSequence()
-                        .first(),
-                    j1_2.a,
-                )
-            restartComposer.G(rememberedSelection)
+        // Placeholder shown until a request is picked, so selectedRequest never starts out null.
+        val selectedRequest = rememberState {
+            RequestListResponseModel.RequestModel(
+                orderId = "90909090",
+                amount = 1.0,
+                etlPrice = 1.0,
+                mobileNo = "12345",
+                walletDate = "2022-08-22T11:11:11",
+                dateRequest = "2022-08-22T11:11:11",
+                requestType = "DIGITAL",
+                paymentMethod = EnumType.EASY_PAISA.name,
+                status = "PENDING",
+            )
         }
-        restartComposer.X(false)
-        @Suppress("UNCHECKED_CAST")
-        val selectedRequest = rememberedSelection as n0_2<RequestListResponseModel.RequestModel>
 
         val cornerRadius = AppDimens.cornerRadius
         // The first two corner values are AppDimens.cornerRadius and the last two are 0. The
